On the ticket request screen, the travel date field shows the start date of the active ST, but the date picker opens on today's date, or on the last date picked. Confirming the picker without choosing anything can therefore move the travel date silently. The picker should always open on the date the field shows, including after the ST is loaded again. The date text and the area around it must also follow one set of picker rules, because today the same rules are written twice and can drift apart. The allowed range stays as it is.

The travel date lives in two places on this screen. textTanggal holds the text the user reads, and calendar holds the date the picker opens on. When the ST record arrives, loadLastScComplete writes the start date into textTanggal and leaves calendar alone. calendar is created with Calendar.getInstance() in onCreate and, in the code I am about to change, only moves when somebody picks a date. So the two disagree from the first load onwards.

Take an ST that starts on 2024-03-10 and ends on 2024-03-20, with the screen opened on 2024-03-15. The field reads 2024-03-10. A tap passes the year, month and day of calendar to DatePickerDialog, so the dialog opens on the 15th. The bounds are the 10th and the 25th, and the 15th lies inside them, so nothing corrects it. If the user only wanted to look and presses OK, onDateSet stores the 15th and the field changes with it.

The mismatch is hidden in some cases, which makes it easy to miss. If today is before the ST start, setMinDate probably pulls the dialog's selection up to the start date, and that happens to match the field. If today is well past the end, the selection probably lands on the upper bound instead, which does not match. Only the first case looks right, and it does so by accident rather than because the two values are kept together.

There is a second way to get there. SubmitTiketClickListener calls loadLastScComplete on this activity, and that puts the start date back into the field. If the user had picked 2024-03-18 for the request just handled, calendar still says the 18th while the field says 2024-03-10 again. The next tap opens on the old choice. For somebody entering several tickets in a row, that is an easy way to send a date they never meant to choose.

The cure is to move calendar at the same moment the field is filled. I will add a small method, setCalendarTanggal, that parses a yyyy-MM-dd string into calendar, and call it directly after textTanggal.setText in loadLastScComplete with the same getAwal_tanggal() value. Every load of the ST then sets both, whether it comes from the first load, from a retry that reaches this step, or from the submit listener.

I considered parsing the text of textTanggal each time the picker opens. It would also line the two up, but it makes a display string the source of truth and leaves calendar wrong for anything else that reads that public field. The comment on calendar already describes it as the chosen travel date, with the picker writing back into it. Keeping that field correct fits the existing design better than working around it at the moment of the tap.

The other half of the work is the duplicated picker. The handlers on textTanggal and datePickLayout build the same dialog, with the same onDateSet, the same parsing of awalTanggal and akhirTanggal and the same five extra days. The comment above the second one even warns that any change to the date rules has to be made in both. Since I am settling what the picker opens on, this is the right time to give it one home, showTanggalPicker, and have both handlers call it.

Both listeners stay registered, so the text and the layout around it remain tappable separately. I keep two short anonymous handlers rather than a shared listener variable, because that is how the other click handlers next to them are written. The method goes on the activity as a public instance method, and it needs no arguments, since calendar, awalTanggal and akhirTanggal are already fields there.

The bounds do not change. The minimum is still awalTanggal, and the maximum is still akhirTanggal with five added through Calendar.add, which rolls over month ends. With an end date of 2024-02-26 the latest day is 2024-03-02, because that February has 29 days. I keep the order as well, minimum first and maximum second, inside a single try, so a bad end date still leaves the minimum in place.

With the new code, the first example goes differently. The load stores 2024-03-10 in calendar, the dialog opens on the 10th, and pressing OK without touching anything leaves the field at 2024-03-10. If the user picks the 18th, onDateSet writes it to calendar and calls updateTanggalText, so a second tap opens on the 18th just as it does now. When the ST is loaded again, both the field and calendar go back to the 10th together.

A start date that cannot be parsed needs a defined outcome. For a value such as 10/03/2024, the parse throws ParseException; I catch it and print the stack trace, as the picker does. calendar then keeps the value it had, so the picker opens on that date, and it opens without bounds because the minimum fails to parse first. That is no worse than the present behaviour. A null start date never reaches the new call, since toString() on the line before it would already have failed.

Parsing a plain date gives midnight, so calendar loses the current time of day it starts with. The picker reads only year, month and day, and the minimum bound is also midnight of the start date, so the initial selection sits exactly on the lower bound and not below it. I still want to check whether other code reads the time of day from calendar; for a field described as a travel date that is unlikely.

Three comments stop being accurate and need to follow the code. The one on nomorSt speaks of several date pickers parsing the dates, when there will be a single method doing it. The one on calendar has to say that loading the ST sets it. The one beside Calendar.getInstance() says the first picker opens on today until a date is picked, which is exactly the behaviour being corrected, so it should describe the current time as a starting value only.

A test should pin the agreement between the field and the picker. After a load with start 2024-03-10 and end 2024-03-20, calendar should read that start date and the dialog should open on it whether the text or the layout is tapped, with limits of the 10th and the 25th. Then pick the 18th, load the ST again, and expect the 10th in both places. A last case with an unreadable start date should show that calendar keeps its value and nothing is thrown.

@@ -70,8 +70,8 @@
     public SecurePreferences securePreferences;
     /**
      * nomorSt is the active ST number shown in textNomorSt. awalTanggal and akhirTanggal are its
-     * start and end dates; the date pickers parse them as yyyy-MM-dd, so loadLastScComplete must
-     * set them before a picker opens.
+     * start and end dates; showTanggalPicker parses them as yyyy-MM-dd, so loadLastScComplete
+     * must set them before the picker opens.
      */
     public String nomorSt, awalTanggal, akhirTanggal;
     /**
@@ -97,8 +97,9 @@
 
     public String stringValueL,stringValueM,stringValueN;
     /**
-     * Holds the chosen travel date. The pickers open on it, write the picked year, month and day
-     * back into it, and then updateTanggalText formats it.
+     * Holds the travel date shown in textTanggal. Loading the ST sets it to the start date. The
+     * picker opens on it, writes the picked year, month and day back into it, and then
+     * updateTanggalText formats it.
      */
     public Calendar calendar;
     public Button btnCancel, btnSubmit, btnTryAgain;
@@ -178,7 +179,8 @@
         spinnerMaskapai.setEnabled(false);
         spinnerJamBerangkat.setEnabled(false);
 
-        // Starts at the current time, so the first picker opens on today until a date is picked.
+        // The current time is only a starting value; loadLastScComplete moves it to the ST start
+        // date.
         calendar = Calendar.getInstance();
 
         ActionBar actionBar = this.getSupportActionBar();
@@ -235,72 +237,18 @@
             }
         });
 
-        // Opens a date picker seeded from calendar and bounded by the active ST: the earliest date
-        // is awalTanggal and the latest is five days after akhirTanggal. Example: an end date on
-        // the 10th allows picks up to the 15th. Calendar.add rolls over month ends, so the 28th of
-        // a 30-day month allows up to the 3rd of the next month.
+        // The date text and the layout around it open the same picker.
         textTanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PengajuanTiket.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateTanggalText(PengajuanTiket.this);
-                    }
-                },
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                Calendar mincal = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                // If a date string does not match yyyy-MM-dd, the ParseException is caught. The
-                // picker still opens, keeping only the bounds that were set before the failure:
-                // none, or just the minimum.
-                try {
-                    mincal.setTime(Objects.requireNonNull(simpleDateFormat.parse(awalTanggal)));
-                    datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
-                    mincal.setTime(Objects.requireNonNull(simpleDateFormat.parse(akhirTanggal)));
-                    mincal.add(Calendar.DAY_OF_MONTH, 5);
-                    datePickerDialog.getDatePicker().setMaxDate(mincal.getTimeInMillis());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                datePickerDialog.show();
-            }
-        });
-
-        // Uses the same picker and bounds as the date text, so tapping the surrounding layout
-        // behaves the same way. Any change to the date rules has to be made in both handlers.
+                showTanggalPicker();
+            }
+        });
+
         datePickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PengajuanTiket.this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateTanggalText(PengajuanTiket.this);
-                    }
-                },
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                Calendar mincal = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                try {
-                    mincal.setTime(Objects.requireNonNull(simpleDateFormat.parse(awalTanggal)));
-                    datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
-                    mincal.setTime(Objects.requireNonNull(simpleDateFormat.parse(akhirTanggal)));
-                    mincal.add(Calendar.DAY_OF_MONTH, 5);
-                    datePickerDialog.getDatePicker().setMaxDate(mincal.getTimeInMillis());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                datePickerDialog.show();
+                showTanggalPicker();
             }
         });
 
@@ -503,6 +451,8 @@
                         nomorSt = sc_complete.getNomor_st().toString();
                         textNomorSt.setText(nomorSt);
                         textTanggal.setText(sc_complete.getAwal_tanggal().toString());
+                        // Keeps the picker on the date the field now shows, on every load.
+                        setCalendarTanggal(sc_complete.getAwal_tanggal());
 
                         // The form becomes visible here, but loadDataKaryawan and loadTiketList
                         // hide it again right away. loadTiketList shows it once more when the
@@ -617,6 +567,50 @@
 
     }
 
+    /**
+     * Moves calendar to a yyyy-MM-dd date. A string that does not match leaves calendar as it was.
+     */
+    public void setCalendarTanggal(String tanggal) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            calendar.setTime(Objects.requireNonNull(simpleDateFormat.parse(tanggal)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a date picker on calendar's date, bounded by the active ST: the earliest date is
+     * awalTanggal and the latest is five days after akhirTanggal. Calendar.add rolls over month
+     * ends, so the 28th of a 30-day month allows up to the 3rd of the next month.
+     */
+    public void showTanggalPicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                updateTanggalText(PengajuanTiket.this);
+            }
+        },
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar mincal = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // If a date string does not match yyyy-MM-dd, the picker still opens, keeping only the
+        // bounds that were set before the failure: none, or just the minimum.
+        try {
+            mincal.setTime(Objects.requireNonNull(simpleDateFormat.parse(awalTanggal)));
+            datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
+            mincal.setTime(Objects.requireNonNull(simpleDateFormat.parse(akhirTanggal)));
+            mincal.add(Calendar.DAY_OF_MONTH, 5);
+            datePickerDialog.getDatePicker().setMaxDate(mincal.getTimeInMillis());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        datePickerDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
